A streamer's progress to the next live-stream level is only available as percentages, so a level screen can show 37% but cannot tell the streamer how much is still missing. We want the user record to offer the remaining points, diamonds, followers and streamed hours as display text. That text should be empty when there is no next level, and it should never go below zero. Remaining hours must not read as zero while some time is still missing. A screen should also be able to ask whether all four targets are met. Existing percentages and texts stay unchanged.

Progress to the next level is exposed today only as percentages. Each of these functions reads progress_live_stream_level, divides the user's own figure by the level's target and caps the result at 100. That is enough to fill a bar, and ActStreamerLevelBindingImpl does read getPointsPercentage(). It is not enough to say "2,500 diamonds to go", because the percentage has already lost the amounts.

The loss is easy to see with numbers. A user with 1500 received diamonds against a target of 4000 gets 150000 / 4000, which integer division turns into 37. Nothing can recover the missing 2500 from 37. With the new function, the same user gets 2500, formatted through prettifyDiamonds(). The percentage stays 37, because I leave that function's body alone.

A screen could do the subtraction itself, but then every screen would have to repeat the same decisions: what a missing level means, what happens when the target is exceeded, and how a null points value counts. The percentage functions already settle those questions in this class, so the remaining amounts belong beside them. I put each one directly after the percentage it complements, so that a reader finds both views of the same target together.

For a missing level, the percentages fall back to 0. I don't want the remaining amounts to do the same, because a remaining amount of zero says the target is met, which is the opposite of having no target. The text functions therefore return an empty string when progress_live_stream_level is null. A layout can show that as nothing, or test for it to hide the row.

A target of zero also needs a decision. The diamond and follower percentages return 0 early in that case, since they cannot divide by zero. Subtraction has no such problem: a zero target simply leaves nothing to earn, so the remaining amount is a formatted zero. This does mean that a level without a follower requirement shows 0 percent and nothing left at the same time. I accept that, because changing the percentage would alter what existing screens display.

The user can also be past a single target while still waiting on another one. With 1200 followers against a target of 1000, the percentage is capped at 100, and a plain subtraction would give minus 200. One small helper, amountLeft, takes the current value and the target and never goes below 0, so all three whole-number metrics share the same floor. For points, a null value counts as 0, exactly as the points percentage already treats it.

Hours need more care because streamed_hours is a Double. The existing getFormattedStreamHours truncates, so 1.9 reads "1hr", which is right for time already streamed. Applied to time still missing, truncation would mislead: 9.5 hours against a target of 10 would read "0hr" although half an hour is outstanding. I therefore round the remainder up with ceil, so that case reads "1hr", and 2.5 hours against 10 reads "8hrs". If a target had a fractional part, floating-point error in the subtraction could push a result up by one hour. Targets are probably whole hours, so I don't add a tolerance for this.

Both hour texts should use the same wording, including the plural that starts above 1. I move that string template into a private hoursLabel function, which getFormattedStreamHours now calls with the truncated value. Its output is unchanged: 1.9 still gives "1hr" and 2.5 still gives "2hrs". That matters because BsdStreamerMiniProfileBindingImpl already displays this text. The alternative was to copy the template, but then the two texts could drift apart.

Asking whether everything is met should not require comparing formatted strings such as "0" and "0hr". For this reason the numeric remainders live in private functions that take the level, and the text functions only format them. isNextLevelCovered uses the same numbers and is true only when all four are 0; without a next level it is false. It compares figures and nothing more. The level itself is probably assigned by the server, so a screen should read a true result as "targets met" and not as "level granted". Inside these functions I use let instead of the run that the percentages use, because the user and the level share property names, and it is safer when an unqualified points always means the user's.

A test should pin the diamond example, a figure above its target giving zero, a null level giving empty text and false, and a null points value leaving the full target. For hours it should cover 9.5 of 10 and 2.5 of 10, along with an exact match giving "0hr". It should also check that one unmet target is enough to make isNextLevelCovered false, and that getFormattedStreamHours keeps its results for 1.9 and 2.5. How prettifyDiamonds() shortens large amounts still has to be checked, since a rounded remainder may look slightly off beside a rounded total.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -371,15 +372,24 @@
         return following.pretty()
     }
     fun getFormattedStreamHours(): String {
-        val hours = streamed_hours.toInt()
         // Hours are truncated, so 1.9 gives "1hr" and 2.5 gives "2hrs".
-        return "${hours.pretty()}hr${if (hours > 1) "s" else ""}"
+        return hoursLabel(streamed_hours.toInt())
     }
     fun getPointsPercentage(): Int {
         return progress_live_stream_level?.run {
             if (points==0)return 0
             (min(((this@User.points ?: 0) * 100) / points, 100))
         } ?: 0
+    }
+    // What the user still needs for progress_live_stream_level: 300 points against a target of
+    // 1000 leave 700. Returns "" when there is no such level, and a formatted zero when the
+    // target is met or is zero itself.
+    fun getPrettyPointsLeft(): String {
+        return progress_live_stream_level?.let { pointsLeft(it).pretty() } ?: ""
+    }
+    private fun pointsLeft(level: StreamLevel): Int {
+        // Null points count as none earned, as in the percentage.
+        return amountLeft(points ?: 0, level.points)
     }
     fun getDiamondCountPercentage(): Int {
         return progress_live_stream_level?.run {
@@ -389,11 +399,25 @@
             min((this@User.received_diamonds * 100) / received_diamonds, 100)
         } ?: 0
     }
+    // Same rules as getPrettyPointsLeft, but with the diamond formatting.
+    fun getPrettyDiamondsLeft(): String {
+        return progress_live_stream_level?.let { diamondsLeft(it).prettifyDiamonds() } ?: ""
+    }
+    private fun diamondsLeft(level: StreamLevel): Int {
+        return amountLeft(received_diamonds, level.received_diamonds)
+    }
     fun getFollowerCountPercentage(): Int {
         return progress_live_stream_level?.run {
             if (followers==0)return 0
             min((this@User.followers * 100) / followers, 100)
         } ?: 0
+    }
+    // Same rules as getPrettyPointsLeft.
+    fun getPrettyFollowersLeft(): String {
+        return progress_live_stream_level?.let { followersLeft(it).pretty() } ?: ""
+    }
+    private fun followersLeft(level: StreamLevel): Int {
+        return amountLeft(followers, level.followers)
     }
     fun getStreamHourCountPercentage(): Int {
         return progress_live_stream_level?.run {
@@ -402,6 +426,27 @@
             min(((100* this@User.streamed_hours) / streamed_hours).toInt(), 100)
         } ?: 0
     }
+
+    // Same rules as getPrettyPointsLeft, in the wording of getFormattedStreamHours.
+    fun getFormattedStreamHoursLeft(): String {
+        return progress_live_stream_level?.let { hoursLabel(streamHoursLeft(it)) } ?: ""
+    }
+    private fun streamHoursLeft(level: StreamLevel): Int {
+        // Rounded up, so 2.5 of 10 hours leave 8, and 9.5 of 10 leave 1 instead of 0.
+        return ceil((level.streamed_hours - streamed_hours).coerceAtLeast(0.0)).toInt()
+    }
+    // True when none of the four targets has anything left; false without a next level. It only
+    // compares the numbers and does not mean that the level has been granted.
+    fun isNextLevelCovered(): Boolean {
+        val level = progress_live_stream_level ?: return false
+        return pointsLeft(level) == 0 &&
+                diamondsLeft(level) == 0 &&
+                followersLeft(level) == 0 &&
+                streamHoursLeft(level) == 0
+    }
+    // Never negative, because the user can be past one target while another is still open.
+    private fun amountLeft(current: Int, target: Int): Int = (target - current).coerceAtLeast(0)
+    private fun hoursLabel(hours: Int): String = "${hours.pretty()}hr${if (hours > 1) "s" else ""}"
 
     fun isLikedBefore(): Boolean {
        return liked || like_rejected
